Tapping the video seekbar away from the thumb does nothing today. The touch is consumed, but only a press close to the thumb leads to any seeking, so reaching a distant point means finding the thumb and dragging it all the way. A quick tap elsewhere on the bar should move playback to the tapped position, and listeners should see it as one complete seek with a start, a position and a finish. Sliding fingers, cancelled touches and touches joined by a second finger must not count as taps. Dragging the thumb must keep working exactly as it does now.

The press handling has a single outcome of interest: if the distance between `relX` and `bx` is below four `vPole` widths, `dragging` becomes true and `onSeekStart` fires. Otherwise it falls through to `return true`. The gesture is therefore claimed, yet nothing remembers that it happened. Moves report only while `dragging` is set, and the release branch calls `onSeekFinished` only under the same condition, so a press away from the thumb is swallowed from beginning to end.

Take a bar 400 wide with progress 0.25, which puts the thumb at 100, and a `vPole` 10 wide, so the grab distance is 40. A press and release at `relX` 300 is 200 away from the thumb. Under the present lines the listener hears nothing at all. With the new ones it gets `onSeekStart`, then `onSeek(0.75)`, then `onSeekFinished`, all when the finger lifts. A press at 110 still starts a drag on the way down, as before.

The obvious shortcut is to widen the grab distance or drop the check, so that any press starts a drag. That does not give the wanted result: drag progress is the starting ratio plus the finger's travel, so a still finger at 300 would leave progress at 0.25. Jumping to the finger on press would fix that, but then every brush against the bar, including the beginning of a scroll, would move the video. Deciding on release is safer, because only then do I know the press was a tap.

So the listener needs a little state of its own: a pending flag, set when a press lands too far from the thumb, and the y coordinate of that press. The x side is already held in `touchStartX`, which the move formula measures from, so I reuse it instead of keeping a second copy. I keep the new fields private here and not on the layout, since nothing else has a reason to read them. A press that does grab the thumb clears the flag, so an unfinished earlier gesture cannot leak into a drag.

What rules a tap out matters as much as what makes one. While a tap is pending, a move that travels more than the platform's scaled touch slop, horizontally or vertically, clears the flag; I take that value from `ViewConfiguration` because it already accounts for screen density. If the press at 300 slides to 350 and the slop is 16, the travel of 50 drops the tap and the listener hears nothing, the same as today. Coming back to 300 before lifting does not revive it. Any action outside down, move, up and cancel, such as a second finger landing, clears the flag too, and a cancel never seeks.

For the release itself I want listeners to see the same shape as a drag. In a drag, `dragging` is true when `onSeekStart` is called and false by the time `onSeekFinished` runs, and a listener may well look at it. The tap therefore sets `dragging`, reports the start and the position, and lets the existing ending clear the flag and finish. Requiring that no drag is already active keeps a second start from being sent in the middle of one.

The position is the press point divided by `barWidth`, not the lift point, since the two differ by no more than the slop. It needs the same clamp to 0..1 as a drag, because a touch may land beside the bar: a press at `relX` -12 gives -0.03, which has to be reported as 0. Both paths now go through one small method holding that clamp, and the drag values do not change. The class comment also has to say that travel-based progress applies to drags, because a tap uses the absolute position.

The seekbar layout attaches this listener to `vPoleTouchView` and passes itself in, and that construction is unaffected. Its `seekListener` will now receive a start, one position and a finish in immediate succession, which it probably handles like a very short drag, though that is worth checking. Tests should pin down the order and value for a tap at 300, silence after a slide past the slop in each direction, silence on cancel and after a second finger, clamping at both ends, and an unchanged sequence for a thumb drag.

@@ -1,13 +1,15 @@
 /*
  * Turns touches on a video seekbar into seek callbacks. A press near the current thumb position
  * starts a drag, each move reports a progress ratio clamped to 0..1, and release or cancel ends
- * the drag. Progress follows the finger's travel from the press point, not its absolute position,
- * so grabbing slightly off the thumb causes no jump.
+ * the drag. Drag progress follows the finger's travel from the press point, not its absolute
+ * position, so grabbing slightly off the thumb causes no jump. A tap elsewhere on the bar, that is
+ * a press and release without noticeable travel, seeks straight to the tapped position.
  */
 package app.peltarex.collector;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.prilaren.videoretouch.page.peltarex.ui.PeltaRexVideoSeekbarLayout;
 
@@ -16,6 +18,11 @@
 public final class SeekbarTouchListener implements View.OnTouchListener {
 
     public final PeltaRexVideoSeekbarLayout seekbar;
+
+    // Set by a press away from the thumb, cleared once that press ends or proves to be no tap.
+    private boolean tapPending;
+    // y of that press in the touched view; its x side is kept in seekbar.touchStartX.
+    private float tapDownY;
 
     public SeekbarTouchListener(PeltaRexVideoSeekbarLayout seekbar) {
         this.seekbar = seekbar;
@@ -34,10 +41,20 @@
             if (action != MotionEvent.ACTION_MOVE) {
                 if (action != MotionEvent.ACTION_UP) {
                     if (action != MotionEvent.ACTION_CANCEL) {
-                        // Actions other than down, move, up and cancel are consumed and ignored.
+                        // Actions other than down, move, up and cancel are consumed; all they do
+                        // is rule out a tap, e.g. when a second finger lands.
+                        tapPending = false;
                         return true;
                     }
                 }
+                if (tapPending && !seekbar.dragging && action == MotionEvent.ACTION_UP) {
+                    // Report the tap as a complete seek; the drag ending below finishes it.
+                    seekbar.dragging = true;
+                    seekbar.seekListener.onSeekStart();
+                    // E.g. press at relX 300, barWidth 400: 0.75.
+                    reportRatio(seekbar.touchStartX / seekbar.barWidth);
+                }
+                tapPending = false;
                 if (seekbar.dragging) {
                     seekbar.dragging = false;
                     seekbar.seekListener.onSeekFinished();
@@ -48,7 +65,14 @@
                 // E.g. start ratio 0.25, press at relX 100, finger now at 180, barWidth 400: 0.25
                 // + 80 / 400 = 0.45.
                 float ratio = seekbar.touchStartY + (relX - seekbar.touchStartX) / seekbar.barWidth;
-                seekbar.seekListener.onSeek(Math.max(0f, Math.min(1f, ratio)));
+                reportRatio(ratio);
+            } else if (tapPending) {
+                // Travel beyond the touch slop in either direction means the press is no tap.
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (Math.abs(relX - seekbar.touchStartX) > slop
+                        || Math.abs(ev.getY() - tapDownY) > slop) {
+                    tapPending = false;
+                }
             }
             return true;
         }
@@ -63,7 +87,16 @@
         if (Math.abs(relX - bx) < seekbar.getR().vPole.getWidth() * 4) {
             seekbar.dragging = true;
             seekbar.seekListener.onSeekStart();
+            tapPending = false;
+        } else {
+            // Too far from the thumb to grab it: a tap if the finger lifts without travelling.
+            tapPending = true;
+            tapDownY = ev.getY();
         }
         return true;
     }
+
+    private void reportRatio(float ratio) {
+        seekbar.seekListener.onSeek(Math.max(0f, Math.min(1f, ratio)));
+    }
 }
